getColor in SimpleColorMap handles two unrelated ways of colouring in one long body. The categorical lookup and the numeric pipeline are interleaved: the palette is read before it is known which path runs, and the stepping step rewrites a local that was computed a few lines earlier. In adjust, brightness and saturation are each read and scaled by hand in the same way. The class should keep exactly the colours it gives today, but each path and each stage should read on its own, so that later changes to stepping, inversion or category wrapping touch only one place.

Today getColor does everything in one method. It first returns nullColor for null. Then it reads the palette into a local, which it needs on both paths. If categories is non-null it does the index lookup inline, including the wrap and the nullColor fallback. Otherwise it converts the value to a double and reads the interval bounds. It checks the two flagged out-of-range colours, computes the raw fraction, reads colorCount, optionally reassigns fraction to a stepped level, and finally inverts and looks the result up in the palette. The categorical branch is nested in the middle of the numeric one and returns from inside a block. The stepping line packs the flag test, the count guard, the floor, the cap and the division into a single statement.

The awkwardness is not a bug, but it is real. The class is built so that the path is fixed at construction. The factory makes continuous and stepped maps with a null categories list and categorical maps with a list. Even so, every reader of getColor has to keep both paths in mind at once. The fraction variable also carries two different meanings in turn: the raw position in the interval and then, when colorCountSet is on, the snapped level. A later change to either meaning means editing a line whose effect depends on the line above it.

My plan is to keep getColor as a short dispatcher. It keeps the null test and its comment, because that ordering matters: null gets nullColor even when null is one of the categories. After that it hands off to categoryColor or to numberColor. categoryColor takes the list lookup, and its comment about wrapping becomes the method's doc comment. numberColor takes the double and keeps the existing bound reads and the two out-of-range tests word for word. Those lines already sit at the same indentation and need no change, so they move from getColor into numberColor simply by where the new method header falls.

The rest of the numeric pipeline splits into two small stages. The first is a static fraction(x, start, end) that holds the zero-width guard. The second is a step(fraction) instance method that returns its argument untouched when colorCountSet is off and otherwise applies the existing formula. numberColor then reads as one line, step(fraction(x, start, end)), followed by the inversion and the palette lookup. I keep the inversion inline rather than giving it a third helper, because it is a single conditional that depends only on one property, and it reads clearly where it is.

I considered a different split: leave getColor whole and extract only the stepping expression. That would shorten the longest line, but it would leave the categorical block nested inside the numeric flow and the early palette read in place. Splitting by path matches how the class is actually used, because a given map only ever goes down one side. I also considered turning the two out-of-range checks into a shared helper. They are two one-line guards with different comparisons and different property pairs, though, and a helper taking three arguments would be harder to read than the lines themselves. So they stay as they are.

In adjust, brightness and saturation are each computed as property value divided by 150, with the same comment explaining the scale. I give that scale a single home in a static shiftAmount(MutableProperty<Double>). The comment about 75 meaning 0.5 and the -150 to 150 range becomes its doc comment, placed next to shift, which is the function that consumes the amounts. adjust then reads the two amounts through that method and keeps the rest of its body unchanged. The local names brightness and saturation still shadow the fields as before, and the zero test and the HSB round trip stay exactly as they are.

Behaviour has to stay identical, so I need to check what moves in evaluation order. On the categorical path, the palette is now read only after the index is known to be non-negative. Before, it was read up front. Reading a property value is a plain getter and fires no listener, so skipping that read for unknown values changes nothing observable. On the numeric path, the palette is now read at the lookup instead of before the interval bounds, and colorCount is read only when colorCountSet is on. These are again side-effect-free reads, so the results do not change.

Here is a categorical example with a five-colour palette and a value at index 6. Before, it went through palette.getColorAt(6 % 5), which is colour 1, and then adjust. Now categoryColor computes the same 6 % 5 = 1 and calls the same adjust. A value missing from the list gives index -1. Before, it got nullColor through the ternary. Now the early return gives nullColor. That value is not passed through adjust in either version.

Here is a numeric example with interval 0 to 10, colorCountSet on, colorCount 5, not inverted, and x = 5.5. Before, fraction was 0.55. The stepping line gave floor(2.75) = 2, then min(2, 4) = 2, and 2 / 4 = 0.5, so the palette was asked for 0.5. Now fraction(5.5, 0, 10) is 0.55 and step(0.55) goes through the same formula to 0.5, so the lookup is again at 0.5. With x = 10 the raw fraction is 1, floor(5) is capped at 4, and the level is 1 in both versions. With inverted on, both versions look up 1 - 1 = 0.

The edge cases carry over unchanged. A zero-width interval still yields fraction 0 before stepping, and step(0) is 0 for any count. A colorCount of one or less still yields 0 when stepping is on. When stepping is off, step returns the raw fraction, so values outside the interval whose flag is not set still reach the palette below 0 or above 1. The ClassCastException for a non-Number on a non-categorical map still arises, now in getColor's call to numberColor, from the same cast.

For brightness and saturation, a setting of 75 gives 75 / 150 = 0.5 through shiftAmount, exactly as the inline division did. The Double is unboxed and divided by the int 150 in double arithmetic in both forms. shift(0.4, 0.5) remains 0.7, and with both settings at 0 adjust still returns the colour object itself.

Nothing public changes. getColor keeps its signature. The new methods are all private or private static, and the constructor, the property accessors and the listener plumbing are untouched. The three factory calls still construct the same maps and get the same colours. The class-level comment still describes the two paths and the shared adjustment accurately. The per-method comments move with the code they describe, so none of them becomes false. The step comment gains a sentence saying that the fraction passes through when stepping is off, which the old single-line form expressed only through its if.

A test should pin down what this restructuring must not disturb. It should cover categorical wrap (index 6 of five colours giving colour 1), an unknown category giving nullColor without adjustment, and null giving nullColor on a categorical map whose list contains null. On the numeric side it should check the stepped level for 5.5 in 0 to 10 with count 5, the capped level at the end of the interval, inversion of a stepped value, the zero-width interval, and the flagged under and over colours versus unflagged out-of-range fractions. A brightness setting of 75 should check that the adjusted colour keeps the palette colour's alpha.

@@ -65,35 +65,51 @@
     public CPColor<Color> getColor(Object value) {
         // Null is tested first, so it gets nullColor even when null is one of the categories.
         if (value == null) return nullColor.getValue();
+        if (categories != null) return categoryColor(value);
+        return numberColor(((Number) value).doubleValue());
+    }
+
+    /**
+     * A value not in the list gets nullColor. Indices past the palette wrap, so with five palette
+     * colours, category 6 uses colour 1.
+     */
+    private CPColor<Color> categoryColor(Object value) {
+        int index = categories.indexOf(value);
+        if (index < 0) return nullColor.getValue();
         MutablePalette<Color> palette = this.palette.getValue();
-        if (categories != null) {
-            int index = categories.indexOf(value);
-            // A value not in the list gets nullColor. Indices past the palette wrap, so with five
-            // palette colours, category 6 uses colour 1.
-            return index < 0 ? nullColor.getValue() : adjust(palette.getColorAt(index % palette.getColorCount()));
-        }
-        double x = ((Number) value).doubleValue();
+        return adjust(palette.getColorAt(index % palette.getColorCount()));
+    }
+
+    private CPColor<Color> numberColor(double x) {
         double start = interval.getStart();
         double end = interval.getEnd();
         // The out-of-range colours apply only when their flag is set; otherwise the fraction falls
         // below 0 or above 1 and goes to the palette as it is.
         if (x < start && underColorSet.getValue()) return underColor.getValue();
         if (x > end && overColorSet.getValue()) return overColor.getValue();
-        // A zero-width interval maps every value to fraction 0 instead of dividing by zero.
-        double fraction = end == start ? 0 : (x - start) / (end - start);
+        double fraction = step(fraction(x, start, end));
+        return adjust(palette.getValue().getColor(inverted.getValue() ? 1 - fraction : fraction));
+    }
+
+    /** A zero-width interval maps every value to fraction 0 instead of dividing by zero. */
+    private static double fraction(double x, double start, double end) {
+        return end == start ? 0 : (x - start) / (end - start);
+    }
+
+    /**
+     * Without colorCountSet the fraction passes through unchanged. Stepping snaps to count evenly
+     * spaced levels. With count 5, fraction 0.55 gives floor(2.75) = 2, so 2/4 = 0.5. Fraction 1
+     * gives 5, capped at 4, so 1. A count of one or less always yields 0.
+     */
+    private double step(double fraction) {
+        if (!colorCountSet.getValue()) return fraction;
         int count = colorCount.getValue();
-        // Stepping snaps to count evenly spaced levels. With count 5, fraction 0.55 gives
-        // floor(2.75) = 2, so 2/4 = 0.5. Fraction 1 gives 5, capped at 4, so 1. A count of one or
-        // less always yields 0.
-        if (colorCountSet.getValue()) fraction = count > 1 ? Math.min(Math.floor(fraction * count), count - 1) / (count - 1) : 0;
-        return adjust(palette.getColor(inverted.getValue() ? 1 - fraction : fraction));
+        return count > 1 ? Math.min(Math.floor(fraction * count), count - 1) / (count - 1) : 0;
     }
 
     private CPColor<Color> adjust(CPColor<Color> color) {
-        // Settings are divided by 150, so 75 means a shift of 0.5; keeping settings within -150 to
-        // 150 keeps HSB components within 0 to 1.
-        double brightness = this.brightness.getValue() / 150;
-        double saturation = this.saturation.getValue() / 150;
+        double brightness = shiftAmount(this.brightness);
+        double saturation = shiftAmount(this.saturation);
         if (brightness == 0 && saturation == 0) return color;
         float[] hsb = java.awt.Color.RGBtoHSB(color.red, color.green, color.blue, null);
         int rgb = java.awt.Color.HSBtoRGB(hsb[0], shift(hsb[1], saturation), shift(hsb[2], brightness));
@@ -108,6 +124,14 @@
         return (float) (amount > 0 ? part + (1 - part) * amount : part * (1 + amount));
     }
 
+    /**
+     * Settings are divided by 150, so 75 means a shift of 0.5; keeping settings within -150 to 150
+     * keeps HSB components within 0 to 1.
+     */
+    private static double shiftAmount(MutableProperty<Double> setting) {
+        return setting.getValue() / 150;
+    }
+
     @Override
     public void addColorMapListener(ColorMapListener listener) {
         listeners.add(listener);
